The video dialog for types 0 and 3 is built twice in onBind, line for line. Only the three numbers handed to the click listeners differ. Any change to that layout, such as the referer field, the unknown-size label or the button wiring, has to be made in both places and can easily drift. One shared binding is wanted, with no change in what either type shows or does.

Today onBind fills the same layout twice. In case 0 and again in case 3 it finds R.id.dm, casts payload to VideoInfo and writes its referer there. It then turns windowId into a size label on R.id.sp, using "未知大小" for zero or negative values and AppUtils.formatFileSize otherwise. Last it sets listeners on R.id.s_, R.id.ry and R.id.tf. The only difference is the numbers given to MenuClickListener, DismissClickListener and DialogActionListener: 0, 0 and 0 in case 0, and 3, 14 and 6 in case 3. The comment at the top of case 3 already says this. The duplication is the weakness. A fix to the size rule or a new field in one branch would quietly leave the other behind.

I plan to move the shared work into one private method on the binder. It takes the dialog, the view and the three listener numbers, and both cases call it with their own numbers. The other branches also look alike in places. Cases 1 and 4 share their view lookups, but they differ in owner type, in how the label is set and in which listener numbers they use. Folding those in as well would need several more parameters and would hide real differences. Cases 0 and 3 differ only in plain ints, so a small helper fits them cleanly and the rest of the switch stays as it is. The helper goes just above onBind, next to the code it serves.

Behaviour has to stay exactly the same. The helper is an instance method, so `this` inside it is still the DialogBindView. The menu and action listeners still receive the binder and can read owner and payload back from it as before, the way DialogActionListener does when it casts adapter.payload to VideoInfo. The old branches cast dialog to CustomDialog even though onBind already declares it as CustomDialog, so that cast did nothing. I pass dialog straight through. The payload cast stays inside the helper, so a mismatched payload for type 0 or 3 still fails with a ClassCastException during binding. The size comment moves into the helper with the expression it describes. Case 3's comment is rewritten to point at the shared helper, because it no longer builds the views itself.

Two examples show the result is unchanged. WebPageFragment builds type 0 with a VideoInfo whose windowId is 0. Before and after, R.id.sp shows "未知大小", R.id.dm shows the referer, and the listeners get 0, 0 and 0. BrowserFragment builds type 3, and with windowId 2048 the label is AppUtils.formatFileSize(2048) in both versions. The listeners still get 3 for the menu, 14 for dismiss and 6 for the action.

A test should bind type 0 and type 3 against the same layout. It should check that the text fields hold the same referer and size label, and that each button's listener carries the expected number for its type. It should also cover windowId values of 0, a negative number and a positive number for the size label. Neither the constructors nor the callers need to change.

@@ -84,25 +84,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Fills the video layout shared by types 0 and 3: the VideoInfo referer into R.id.dm and its
+     * size label into R.id.sp, then wires the three buttons with the given listener numbers.
+     */
+    private void bindVideoInfo(CustomDialog customDialog, View view, int menuType, int dismissType, int actionType) {
+        EditText editText = view.findViewById(R.id.dm);
+        VideoInfo videoInfo = (VideoInfo) payload;
+        editText.setText(videoInfo.referer);
+
+        TextView tvSize = view.findViewById(R.id.sp);
+        long windowId = videoInfo.windowId;
+        // windowId is shown as a file size when positive. Zero or a negative value gives a
+        // fixed unknown-size label instead, so 0 never reaches formatFileSize.
+        String size = windowId <= 0 ? "未知大小" : AppUtils.formatFileSize(windowId);
+        tvSize.setText(size);
+
+        ((TextView) view.findViewById(R.id.s_)).setOnClickListener(new MenuClickListener(this, customDialog, menuType));
+        ((TextView) view.findViewById(R.id.ry)).setOnClickListener(new DismissClickListener(customDialog, dismissType));
+        ((TextView) view.findViewById(R.id.tf)).setOnClickListener(new DialogActionListener(this, customDialog, editText, actionType));
+    }
+
     @Override
     public void onBind(CustomDialog dialog, View view) {
         switch (type) {
             case 0: {
-                CustomDialog customDialog = (CustomDialog) dialog;
-                EditText editText = view.findViewById(R.id.dm);
-                VideoInfo videoInfo = (VideoInfo) payload;
-                editText.setText(videoInfo.referer);
-
-                TextView tvSize = view.findViewById(R.id.sp);
-                long windowId = videoInfo.windowId;
-                // windowId is shown as a file size when positive. Zero or a negative value gives a
-                // fixed unknown-size label instead, so 0 never reaches formatFileSize.
-                String size = windowId <= 0 ? "未知大小" : AppUtils.formatFileSize(windowId);
-                tvSize.setText(size);
-
-                ((TextView) view.findViewById(R.id.s_)).setOnClickListener(new MenuClickListener(this, customDialog, 0));
-                ((TextView) view.findViewById(R.id.ry)).setOnClickListener(new DismissClickListener(customDialog, 0));
-                ((TextView) view.findViewById(R.id.tf)).setOnClickListener(new DialogActionListener(this, customDialog, editText, 0));
+                bindVideoInfo(dialog, view, 0, 0, 0);
                 break;
             }
             case 1: {
@@ -147,21 +154,9 @@
                 break;
             }
             case 3: {
-                // Builds the same views as case 0; only the numbers handed to the three click
-                // listeners differ (3, 14 and 6 instead of 0, 0 and 0).
-                CustomDialog customDialog = (CustomDialog) dialog;
-                EditText editText = view.findViewById(R.id.dm);
-                VideoInfo videoInfo = (VideoInfo) payload;
-                editText.setText(videoInfo.referer);
-
-                TextView tvSize = view.findViewById(R.id.sp);
-                long windowId = videoInfo.windowId;
-                String size = windowId <= 0 ? "未知大小" : AppUtils.formatFileSize(windowId);
-                tvSize.setText(size);
-
-                ((TextView) view.findViewById(R.id.s_)).setOnClickListener(new MenuClickListener(this, customDialog, 3));
-                ((TextView) view.findViewById(R.id.ry)).setOnClickListener(new DismissClickListener(customDialog, 14));
-                ((TextView) view.findViewById(R.id.tf)).setOnClickListener(new DialogActionListener(this, customDialog, editText, 6));
+                // Shares case 0's binding; only the numbers handed to the three click listeners
+                // differ (3, 14 and 6 instead of 0, 0 and 0).
+                bindVideoInfo(dialog, view, 3, 14, 6);
                 break;
             }
             case 4: {
